When a page the user reached by following a link fails to load, the error view appears, but tapping it to retry reloads the first page the host opened, not the page that failed. The older error callback also ignores failed navigations completely. Once the error view is up, a later call to load a new URL fetches the page but leaves it hidden behind the error view. Retry should reload the page that actually failed, sending the request headers only under the same host rule that navigations follow. A fresh load should always make the web content visible again.

Today the wrapper keeps a single piece of navigation state, `currentUrl`, and only `loadUrl` sets it. The field's own comment admits the consequence: retries "keep referring to the last URL passed to loadUrl". The retry click handler in `init` calls `webView.loadUrl(currentUrl, headers)` and then swaps the views back. So when the user follows a link from the entry page and that second page fails in the main frame, the newer `onReceivedError` puts up the error view. The retry tap then sends the user back to the entry page and drops them out of where they were. That is the core defect.

Take a concrete case. The host calls `loadUrl` with an entry page at path /list on some host H. The user taps a link to /detail/7 on H. `shouldOverrideUrlLoading` sees that `isSameHost` is true and loads it with headers. Suppose that request fails for the main frame. With the present lines, `request.isForMainFrame()` is true, so the handler loads about:blank, hides the WebView and shows `errorView`. Tapping retry loads /list with headers. With the new lines, the failed URL /detail/7 is recorded when the error view goes up, and retry loads /detail/7, with headers because its host matches.

The older callback, `onReceivedError(WebView, int, String, String)`, has a narrower gap. It only reacts when `failingUrl.equals(currentUrl)`, so on systems that still route main-frame failures through it, a failed navigation is only logged. The user is left looking at whatever the failed load produced. It has no main-frame flag, so the old code used `currentUrl` as a stand-in for "this is the page, not a resource". To keep that intent and still cover navigations, I track the page most recently requested in the main frame in a new `requestedUrl` field. Both `loadUrl` and `shouldOverrideUrlLoading` set it, and the old callback now matches `failingUrl` against either `currentUrl` or `requestedUrl`. Errors for images or scripts still have URLs that match neither, so they are still only logged.

The third problem is visibility. The error handlers set the WebView to GONE, and only the retry click ever sets it back to VISIBLE. If the host calls `loadUrl` again while the error view is showing, the WebView loads the new page but stays hidden, and the error view keeps covering it. A host that reloads the same component with a new address would probably hit this. A fresh `loadUrl` is a clear signal that any earlier failure no longer applies. So it now clears the recorded failure, hides the error view and shows the WebView before loading.

I considered an alternative: let `shouldOverrideUrlLoading` update `currentUrl` as well, which would make retry follow navigations for free. But `currentUrl` is also the base for `isSameHost`, and that check decides where the Authorization header may go. If a navigation to another host moved `currentUrl`, the next same-host check would compare against that other host. The header would then follow the user onto it. So `currentUrl` stays anchored to the last `loadUrl` call, and a separate field tracks what the main frame most recently asked for. A third field, `failedUrl`, holds what retry should reload. Keeping that last one distinct from `requestedUrl` matters, because after the error the wrapper itself loads about:blank. Retry must not end up reloading that.

The same host rule now has two callers. `shouldOverrideUrlLoading` already had the if/else that loads with headers for a matching host and without them otherwise, and retry needs exactly that. I move it into a private helper so both use one rule rather than two copies that could drift. The duplicated error-swap block in the two `onReceivedError` overrides becomes a private `showError(String)` that records the failed URL, loads about:blank and swaps the views. Its counterpart `hideError()` clears the failure and restores the WebView; retry and `loadUrl` both use it.

One detail needs care with headers on retry. The old retry always sent headers, because it always reloaded `currentUrl`. If I routed every retry through the host check, retrying a `currentUrl` that has no host would suddenly lose its headers, since `isSameHost` returns false for a null host. So when the URL to retry equals `currentUrl`, retry sends headers unconditionally, exactly as before. Only a failed page that differs from `currentUrl` goes through the host rule. A failed page on another host is therefore retried without the Authorization header, the same way the navigation that reached it was loaded. The comment on `headers` has to say "retries whose host matches" now, not all retries.

Next is the URL to record from the newer callback. `WebResourceRequest.getUrl()` gives a `Uri`, and `Uri` is already imported. If it were ever null, I fall back to `requestedUrl`. Inside `showError`, an empty argument also falls back to `requestedUrl`. In `retry`, an empty `failedUrl` falls back to `currentUrl`, and if both are empty it only restores the views instead of calling `loadUrl` with nothing. The old callback still requires a non-empty `failingUrl` before it does anything, so that guard stays.

Recording every URL that reaches `shouldOverrideUrlLoading` in `requestedUrl` has a caveat. That callback probably also fires for some subframe navigations, depending on the engine. In that case the old callback could treat a failed frame as a page failure. That only affects older systems, and the old callback has no way to tell frames apart anyway. The newer callback keeps using `isForMainFrame()`, so it is not affected. Server redirects of the main frame also pass through `shouldOverrideUrlLoading`, which is good here: `requestedUrl` then follows the redirect target, and that is the URL that would fail.

Several comments become false and need mending. The class header says the error view stays until the user taps it. It now also goes away when `loadUrl` is called again, and retry reloads the failed page. The `currentUrl` javadoc must stop saying retries use it. The comment inside the old callback must say it reacts to the page last requested through `loadUrl` or a navigation. The retry comment in `init` must describe the new target. The comment in `loadUrl` about matching errors stays true and gains a clause about clearing earlier errors.

Callers see little difference in the API. Every public method keeps its signature, and `getWebView().getUrl()` still returns whatever the engine reports. The differences they would notice are behavioural: retry lands on the failed page, and a `loadUrl` after an error shows the new page. Setting the WebView to VISIBLE on a normal first load should be a no-op, since the layout probably starts with it visible and only the error path ever hides it. That still has to be checked against the layout.

A second example for the visibility fix: the entry page fails, so `failedUrl` holds it and the error view is up. The host then calls `loadUrl` with a different page on the same host. Under the present lines, the new page loads into a WebView that stays GONE, and the error view remains. Under the new lines, `hideError()` runs first, so the error view is GONE, the WebView is VISIBLE and `failedUrl` is null before the request goes out.

A test should pin down three things. First, after a main-frame failure on a navigated same-host page, tapping the error view requests that page with the Authorization header. Second, after a failure on a navigated page on another host, retry requests it without the header. Third, a failure on the page passed to `loadUrl` still retries with headers even when that URL has no host. It should also check that `loadUrl` after an error leaves the WebView visible and the error view gone, and that a failed subresource from the newer callback still leaves the views untouched.

@@ -4,7 +4,8 @@
  * click, configures settings and clients, and builds the headers. loadUrl records currentUrl,
  * which the error handlers and the same-host check then compare against. Page progress goes to the
  * bar and titles go to the optional WebViewListener. A main-frame load error swaps the WebView for
- * the error view until the user taps that view to retry.
+ * the error view until the user taps that view to retry the page that failed, or until loadUrl is
+ * called again.
  */
 package com.garroren.view.webview;
 
@@ -43,12 +44,22 @@
     private View errorView;
     /**
      * Set only by loadUrl; navigations handled in shouldOverrideUrlLoading do not change it, so
-     * retries and host checks keep referring to the last URL passed to loadUrl.
+     * host checks keep referring to the last URL passed to loadUrl.
      */
     private String currentUrl;
     /**
-     * Filled once in init and sent with loadUrl, retries and same-host navigations; navigations to
-     * other hosts are loaded without them.
+     * The page most recently requested in the main frame, either through loadUrl or through a
+     * navigation handled in shouldOverrideUrlLoading; the older error callback matches against it.
+     */
+    private String requestedUrl;
+    /**
+     * The page whose main-frame failure put the error view up; retry reloads it. Null while no
+     * error is shown.
+     */
+    private String failedUrl;
+    /**
+     * Filled once in init and sent with loadUrl and with navigations and retries whose host matches
+     * currentUrl's host; pages on other hosts are loaded without them.
      */
     private HashMap<String, String> headers = new HashMap<>();
 
@@ -75,14 +86,12 @@
         webView = findViewById(R.id.view_webView);
         progressBar = findViewById(R.id.view_webview_progress);
         errorView = findViewById(R.id.sk_web_error);
-        // Retry reloads currentUrl with the headers and restores the WebView, undoing the swap the
-        // error handlers made.
+        // Retry reloads the page that failed and restores the WebView, undoing the swap made by
+        // showError.
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(currentUrl, headers);
-                errorView.setVisibility(GONE);
-                webView.setVisibility(VISIBLE);
+                retry();
             }
         });
         setupWebSettings();
@@ -147,16 +156,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Timber.e("webView request:" + failingUrl + ", error: " + description);
-                // This older callback reacts only to the URL last passed to loadUrl; errors for
-                // other resources, or for pages reached by navigation, are only logged.
-                if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(currentUrl)) {
-                    // Replaces whatever the failed load left in the WebView before the WebView is
-                    // hidden.
-                    webView.loadUrl("about:blank");
-                    if (errorView != null) {
-                        SWebView.this.webView.setVisibility(GONE);
-                        errorView.setVisibility(VISIBLE);
-                    }
+                // This older callback has no main-frame flag, so it reacts only to the page last
+                // requested through loadUrl or a navigation; errors for other resources are only
+                // logged.
+                if (!TextUtils.isEmpty(failingUrl)
+                        && (failingUrl.equals(currentUrl) || failingUrl.equals(requestedUrl))) {
+                    showError(failingUrl);
                 }
             }
 
@@ -167,11 +172,8 @@
                 // The newer callback reports every resource, but only a main-frame failure swaps
                 // in the error view, so a broken image or script does not.
                 if (request.isForMainFrame()) {
-                    webView.loadUrl("about:blank");
-                    if (errorView != null) {
-                        SWebView.this.webView.setVisibility(GONE);
-                        errorView.setVisibility(VISIBLE);
-                    }
+                    Uri url = request.getUrl();
+                    showError(url != null ? url.toString() : requestedUrl);
                 }
             }
 
@@ -180,11 +182,8 @@
                 Timber.d("webView url: " + s);
                 // Every navigation is loaded here and true is returned, so the Authorization
                 // header goes only to URLs whose host matches currentUrl's host.
-                if (isSameHost(s)) {
-                    webView.loadUrl(s, headers);
-                } else {
-                    webView.loadUrl(s);
-                }
+                requestedUrl = s;
+                loadWithMatchingHeaders(s);
                 return true;
             }
         });
@@ -221,6 +220,61 @@
     }
 
     /**
+     * Loads a page with the headers when its host matches currentUrl's host and without them
+     * otherwise, the rule navigations and retries share.
+     */
+    private void loadWithMatchingHeaders(String url) {
+        if (isSameHost(url)) {
+            webView.loadUrl(url, headers);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Records the failed page, falling back to the page last requested, then replaces whatever the
+     * failed load left in the WebView and swaps the WebView for the error view.
+     */
+    private void showError(String url) {
+        failedUrl = TextUtils.isEmpty(url) ? requestedUrl : url;
+        // Replaces whatever the failed load left in the WebView before the WebView is hidden.
+        webView.loadUrl("about:blank");
+        if (errorView != null) {
+            webView.setVisibility(GONE);
+            errorView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets any recorded failure and puts the WebView back in place of the error view.
+     */
+    private void hideError() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        webView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, or currentUrl when none was recorded. currentUrl itself always
+     * gets the headers, as it did when loaded; any other page follows the same-host rule.
+     */
+    private void retry() {
+        String url = TextUtils.isEmpty(failedUrl) ? currentUrl : failedUrl;
+        hideError();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        requestedUrl = url;
+        if (url.equals(currentUrl)) {
+            webView.loadUrl(url, headers);
+        } else {
+            loadWithMatchingHeaders(url);
+        }
+    }
+
+    /**
      * Child views are detached from this layout before the WebView itself is destroyed.
      */
     public void destroy() {
@@ -252,8 +306,10 @@
 
     public void loadUrl(String url) {
         // currentUrl is set before loading so that an error from this load can be matched against
-        // it.
+        // it; a fresh load also takes down any error view left by an earlier page.
         this.currentUrl = url;
+        this.requestedUrl = url;
+        hideError();
         Timber.d("loadUrl: " + url);
         webView.loadUrl(url, headers);
     }
